The temperature chart only behaves when each series has exactly seven entries. If a longer forecast is set, days that are never drawn still influence the vertical scale, so the visible lines look flatter or shifted for no apparent reason. If a shorter one is set, drawing fails with an array index exception. The chart should scale only by the seven days it shows, and treat days beyond the end of a shorter series as missing, just like values of 999 or more. Seven-entry series must look exactly as they do today.

The drawing code disagrees with itself about how many points a series has. The two loops that look for the minimum and maximum run to tempDay.length and tempNight.length, while the loops that fill dayY and nightY, and the one in drawSeries, always run over seven slots. As long as an array holds exactly seven values the two views coincide. Any other length exposes the mismatch, in a different way on each side of seven.

With too many entries the result is silently wrong. Take 10, 12, 14, 16, 18, 20, 22 and an eighth value of 40. The search ends with a minimum of 10 and a maximum of 40, although 40 never gets a point. Each y coordinate is the distance from min times scale, and scale is presumably derived from that range, so 22 lands at about 40 percent of the span instead of at its top. With the search limited to the seven drawn slots the maximum is 22, and the hottest visible day reaches the top again.

With too few entries the draw fails outright. For 10, 11, 12, 13, 14 the search is fine, finding 10 and 14, but the coordinate loop then reads tempDay[5] and throws ArrayIndexOutOfBoundsException. The comment in drawSeries even states that both arrays need at least seven entries, which documents the trap without removing it. A forecast source that delivers five days is a reasonable input for a chart that already knows how to leave out missing days.

The cause is that "missing" is tested only by value, by comparing with 999, and never by position. I want one definition that covers both, so I introduce a small private method, hasValue, which is true when the slot lies inside the array and its value is below 999. The length test comes first, so the array is never read past its end. Every place that asks the question today then asks it through this method, and the extreme-value loops get the same bound of seven as the others.

The tempting alternative is to normalise in the setters, copying the input into a seven-slot array padded with 999. That would leave the drawing code almost untouched, but the setter comment says the array is stored as given and its values appear on the next draw. A caller that fills the array after handing it over would see its updates lost. The activity passes the same mTempDaysStr array to both setters, and whether it refills that array later still has to be checked, so I keep the reference and decide at draw time.

For the five-entry example, slots 5 and 6 now receive -1000 in both coordinate branches, the marker drawSeries already skips. The segment check needs the same care: at slot 4 it looks ahead to values[5], which would throw even after the coordinates are fixed. Using hasValue there makes the line end at the fifth dot, with no segment towards an absent point. The existing limit of i < 6 stays, because a longer array must not lead to a segment beyond the seventh slot.

An equal-temperature series deserves a separate look, since it goes through the other coordinate branch, where the same unguarded reads stand. Three entries of 15 must produce three centred points and four skipped slots. A completely empty array behaves like one full of 999 values: no slot has a value and nothing of that series is drawn. The day and night arrays may also differ in length, because each is tested against its own length.

Tests should pin down that an eighth entry leaves the drawn positions equal to those of the first seven alone, that five entries draw five dots and four segments without an exception, and that a short constant series does the same. A seven-entry case containing a 999 guards the present behaviour, since for that length the new condition is simply the negation of the old comparison. The comment about needing seven entries becomes false and has to go, and the setters should state the rule, because that is where a caller looks for it.

@@ -118,15 +118,17 @@
         // 找出最高气温和最低气温
         min = Float.MAX_VALUE;
         max = -Float.MAX_VALUE;
-        for (int i = 0; i < tempDay.length; i++) {
-            if (tempDay[i] >= 999) continue;
+        // Only the seven drawn slots count, so entries that are never shown cannot stretch the
+        // scale.
+        for (int i = 0; i < 7; i++) {
+            if (!hasValue(tempDay, i)) continue;
             if (tempDay[i] < min) min = tempDay[i];
             if (tempDay[i] > max) max = tempDay[i];
         }
         float minNight = Float.MAX_VALUE;
         float maxNight = -Float.MAX_VALUE;
-        for (int i = 0; i < tempNight.length; i++) {
-            if (tempNight[i] >= 999) continue;
+        for (int i = 0; i < 7; i++) {
+            if (!hasValue(tempNight, i)) continue;
             if (tempNight[i] < minNight) minNight = tempNight[i];
             if (tempNight[i] > maxNight) maxNight = tempNight[i];
         }
@@ -142,11 +144,11 @@
         if (deltaTemperature == 0) {
             for (int i = 0; i < 7; i++) {
                 // -1000 marks a missing value so drawSeries can skip it.
-                if (tempDay[i]>=999)  dayY[i]=-1000;
+                if (!hasValue(tempDay, i))  dayY[i]=-1000;
                 else dayY[i] = deltaWidth / 2 + deltaHeight;
             }
             for (int i = 0; i < 7; i++) {
-                if (tempNight[i]>=999)  nightY[i]=-1000;
+                if (!hasValue(tempNight, i))  nightY[i]=-1000;
                 else nightY[i] = deltaWidth / 2 + deltaHeight;
             }
         } else {
@@ -157,13 +159,13 @@
             // 计算折线的y坐标
             // 白天气温的坐标
             for (int i = 0; i < 7; i++) {
-                if (tempDay[i]>=999) {  dayY[i]=-1000;continue;}
+                if (!hasValue(tempDay, i)) {  dayY[i]=-1000;continue;}
                 dayY[i] = height - (tempDay[i] - min) * scale
                         - deltaHeight;
             }
             // 夜间气温的坐标
             for (int i = 0; i < 7; i++) {
-                if (tempNight[i]>=999) {  nightY[i]=-1000;continue;}
+                if (!hasValue(tempNight, i)) {  nightY[i]=-1000;continue;}
                 nightY[i] = height - (tempNight[i] - min)
                         * scale - deltaHeight;
             }
@@ -171,19 +173,27 @@
         drawSeries(canvas, dayColor, tempDay, dayY, 0);
         drawSeries(canvas, nightColor, tempNight, nightY, 1);
 
+    }
+
+    /**
+     * Tells whether a slot has a temperature to draw. A slot past the end of a short array is
+     * missing, just like a value of 999 or more.
+     */
+    private boolean hasValue(int[] values, int slot) {
+        return slot < values.length && values[slot] < 999;
     }
 
     private void drawSeries(Canvas canvas, int color, int[] values, float[] locations, int type) {
         linePaint.setColor(color);
         circlePaint.setColor(Color.parseColor("#ffffff"));
-        // Loops over seven slots, so both arrays need at least seven entries.
+        // Always loops over seven slots; slots without a value carry -1000 and are skipped.
         for (int i = 0; i < 7; i++) {
             if (locations[i]==-1000) continue;
             // 画出折线
             if (i < 6 ) {
                 // A segment needs both its start and the next value present, so a missing value
                 // leaves a gap on both sides.
-                if (values[i+1]<999) {
+                if (hasValue(values, i + 1)) {
                     linePaint.setAlpha(255);
                     linePaint.setPathEffect(null);
                     canvas.drawLine(x[i], locations[i], x[i + 1],
@@ -221,12 +231,16 @@
     }
 
     /**
-     * Stores the array as given without redrawing; the values appear on the next draw.
+     * Stores the array as given without redrawing; the values appear on the next draw. Only the
+     * first seven entries are used, and a shorter array leaves the remaining days empty.
      */
     public void setTempDay(int[] tempDay) {
         this.tempDay = tempDay;
     }
 
+    /**
+     * Same rules as setTempDay. The two arrays may differ in length.
+     */
     public void setTempNight(int[] tempNight) {
         this.tempNight = tempNight;
     }
